The client tests only ever see one kind of answer. The echo server replies 202 Accepted to every request, and the shared response check accepts nothing else, so no test shows what a program gets when a backend answers with an error status or with no body at all.

Let a test choose the status of the echoed answer. Cover 4xx and 5xx answers for direct calls, forwarded requests and submitted ones, each arriving as an ordinary response with its reason phrase, header and body. Cover 204 with an empty body too. The existing tests keep their 202 checks.

The echo handler sends a literal 202 with the method, path and body it received, and assertEcho demands exactly 202L and "Accepted" in return. The two halves agree with each other, which is why the tests work, but together they limit the response checks to a single successful status. Nothing in the handler looks at the request to decide how to answer.

That leaves out a distinction that matters to any program using the client. A backend that answers 404 has still answered, whereas a refused connection has not. I expect this client to hand back the first as a response object and the second as a ClientError. That is my reading of how the calls are used, and it is probably right, but at present a change that turned every 5xx into an error could pass these response checks, because the server never produces one.

Take a GET to /status/404 with X-Test set to h. Under the present lines only the root context matches that path, so echo answers 202 with the text "GET /status/404 ", and the 404 in the path is just more text to repeat. Once the status follows the path, the same request gets 404 Not Found, the same text with its trailing space, and h back in X-Echo. Only the status line differs, so a failing check points straight at status handling.

The request has to carry the wanted status somehow. A second header would mean widening the request helper or setting another header in each test, and a mutable field on the class would be shared between the handler threads and the tests. The path is already an argument of every call, so a context of its own, /status, whose last path segment is the number, costs the least. It also reads well at the call site, where /status/503 explains itself.

I prefer a separate context to making the root handler interpret paths. The root context has to go on echoing anything with 202, including a path that happens to end in digits. The JDK server picks the context with the longest matching prefix, so /status requests leave the root handler alone, just as /slow already has a context beside it. A last segment that is not a number makes parseInt throw inside the handler; that is a mistake in the test itself, and I see no reason to soften it.

The code that reads the request and writes the answer should stay in one place. I move it into echoWithStatus, which takes the status as an int, and keep echo as the 202 case with its present signature. That matters because echo is registered as a method reference for the root context. I give the new handlers distinct names instead of overloading echo, so each reference plainly names one method.

On the checking side I do the same. assertAnswer takes the status and reason phrase along with the header and body, and assertEcho calls it with 202L and "Accepted". Existing callers of assertEcho keep precisely the check they have. The expected status is a long parameter because the response holds a Long: assertEquals boxes the expected value, and an Integer 404 would never equal a Long 404. The comment about 202L has to be reworded, since the literal is no longer on that line.

204 needs care. Such an answer must not have a body, yet the present handler always announces answer.length and writes the bytes. With the JDK server, a length of -1 says that no body follows, so the 204 case passes that and skips the write. The X-Echo header is added before the status is sent, so it still goes out. I special-case only 204 because it is the only bodiless status a test asks for; 304 and HEAD would want similar treatment if someone tests them later.

The 204 case also gives the body helper a real use for its null branch. It reads missing bytes as an empty string, and an echoed 202 always has at least the method and path in its body. With DELETE to /status/204 the expected body is "", while under the present handler the same call yields 202 and "DELETE /status/204 ". Whether the entity holds null or an empty array after a 204 does not matter to the check, since both come out as "".

The tests should cover the different ways a response reaches the caller, since these may well take separate paths inside the client. I use get with 404 and post with 500 on a client whose base URL already ends in /status, so the request path is only the number. Then forward with 503, which is what a gateway sees when its backend is overloaded, and submit followed by getResponse with 404. Each checks the phrase, the echoed header and the full body, so an answer whose body is dropped because of its status fails.

The reason phrases I expect are the standard ones: Not Found, Internal Server Error, Service Unavailable and No Content. The JDK server writes these for the codes in question, so they hold whether the client reads them off the wire or derives them from the number. I stay clear of redirect codes and 401, because a client may act on those by configuration, and that would be testing something else.

Nothing outside this class should need attention. PushPromiseTest assigns ClientTest.strand, and that field keeps its name and type. The server still starts once for the class, and the extra requests have no deliberate delay. The opening comment describes the server's contexts, so it gains a sentence on how the status is chosen.

@@ -3,7 +3,8 @@
  * the module. Each test builds a client from a URL and configuration pairs, sends a Request
  * carrying an X-Test header, and checks the echoed status, header and body, or the type of the
  * error returned. The shared strand and server are set in startModuleAndServer before any test
- * runs. The /slow context delays its answer so that a client timeout can fire.
+ * runs. The /slow context delays its answer so that a client timeout can fire. The /status context
+ * answers with the status that ends the request path, so /status/404 gives 404; the others give 202.
  */
 package ballerina.http._2;
 
@@ -78,12 +79,17 @@
         return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** Checks the status, the echoed header and the body of a response of the echo server. */
+    /** Checks a response of the echo server that has its usual status, 202. */
     static void assertEcho(Object response, String header, String body) {
+        assertAnswer(response, 202L, "Accepted", header, body);
+    }
+
+    /** Checks the status, its reason phrase, the echoed header and the body of a response of the echo server. */
+    static void assertAnswer(Object response, long status, String reason, String header, String body) {
         BObject answer = assertInstanceOf(BObject.class, response);
-        // The status code comes back as a Long, so it is compared with 202L.
-        assertEquals(202L, answer.get(key("statusCode")));
-        assertEquals(key("Accepted"), answer.get(key("reasonPhrase")));
+        // The status code comes back as a Long, so it is compared with a long, not an int.
+        assertEquals(status, answer.get(key("statusCode")));
+        assertEquals(key(reason), answer.get(key("reasonPhrase")));
         assertEquals(key(header), http_response.externResponseGetHeader(strand, answer, true, key("X-Echo"), true,
                 null, false));
         assertEquals(body, body(answer));
@@ -98,14 +104,29 @@
 
     /** Answers 202 with the method, path and body it got, and the X-Test header back as X-Echo. */
     static void echo(HttpExchange exchange) throws IOException {
+        echoWithStatus(exchange, 202);
+    }
+
+    /** Echoes like {@link #echo}, with the status given by the last segment of the path. */
+    static void echoStatusFromPath(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        echoWithStatus(exchange, Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)));
+    }
+
+    static void echoWithStatus(HttpExchange exchange, int status) throws IOException {
         byte[] got = exchange.getRequestBody().readAllBytes();
         // The echoed text is "METHOD URI body". The URI includes the query, and an empty body
         // leaves a trailing space.
         byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + new String(got, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("X-Echo", exchange.getRequestHeaders().getFirst("X-Test"));
-        exchange.sendResponseHeaders(202, answer.length);
-        exchange.getResponseBody().write(answer);
+        if (status == 204) {
+            // 204 allows no body. The length -1 tells the JDK server that none follows.
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+        }
         exchange.close();
     }
 
@@ -117,6 +138,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(serverThreads);
         server.createContext("/", ClientTest::echo);
+        server.createContext("/status", ClientTest::echoStatusFromPath);
         // /slow waits 2 seconds before echoing, well past the 0.3 second timeout used in
         // timeoutGivesIdleTimeoutError.
         server.createContext("/slow", exchange -> {
@@ -187,6 +209,42 @@
     }
 
     @Test
+    void errorStatusGivesResponse() {
+        BObject client = (BObject) createClient(url() + "/status");
+        // A 4xx or 5xx answer is a response with its status, header and body, not a ClientError.
+        assertAnswer(client.call(strand, "get", key("/404"), true, request("h", null), true), 404L, "Not Found",
+                "h", "GET /status/404 ");
+        assertAnswer(client.call(strand, "post", key("/500"), true, request("h", "new item"), true), 500L,
+                "Internal Server Error", "h", "POST /status/500 new item");
+    }
+
+    @Test
+    void forwardGivesErrorStatusOfBackend() {
+        BObject client = (BObject) createClient(url());
+        BObject inbound = request("i", "passed on");
+        inbound.set(key("method"), key("PUT"));
+        assertAnswer(client.call(strand, "forward", key("/status/503"), true, inbound, true), 503L,
+                "Service Unavailable", "i", "PUT /status/503 passed on");
+    }
+
+    @Test
+    void submitThenGetResponseGivesErrorStatus() {
+        BObject client = (BObject) createClient(url());
+        BObject future = (BObject) client.call(strand, "submit", key("GET"), true, key("/status/404"), true,
+                request("j", null), true);
+        assertAnswer(client.call(strand, "getResponse", future, true), 404L, "Not Found", "j",
+                "GET /status/404 ");
+    }
+
+    @Test
+    void noContentGivesEmptyBody() {
+        BObject client = (BObject) createClient(url());
+        // Without a body the method and path are not echoed, but the header still is.
+        assertAnswer(client.call(strand, "execute", key("DELETE"), true, key("/status/204"), true,
+                request("k", null), true), 204L, "No Content", "k", "");
+    }
+
+    @Test
     void refusedConnectionGivesClientError() throws IOException {
         int closedPort;
         // The socket is bound and then closed, leaving a port on which nothing listens.
